The user-properties read on the bridge gives back different kinds of map depending on how it ends. A successful read returns a map the caller can change. A refusal (called from the analytics worker or the main thread) or a timeout returns a shared, unmodifiable empty map. Any caller that adds to or removes from the result works in the normal case but throws an exception only on the rare refusal or timeout paths. The read should return a fresh, modifiable map on every path, just as the conditional-property read already does with its lists.

The method `d` has three ways to finish. If the caller is on the analytics worker thread, it logs a warning and falls through. If `zzb.zza()` is true, it logs a different warning and falls through. Otherwise it posts a `UserPropertiesTask`, blocks up to 5000 ms, and reads the `AtomicReference`. A non-null list becomes a new `ArrayMap` sized to the property count, with null-valued properties skipped. A null reference is logged as a timeout. Both refusals and the timeout then reach a single shared `return Collections.emptyMap();` at the bottom of the method.

The existing comment on `d` already states the consequence: the empty result is immutable, unlike the lists `c` returns. The successful result, however, is an `ArrayMap`, which is a normal mutable map. So the same method hands back a mutable map on the common path and an unmodifiable one on the uncommon paths. A caller that treats the result as its own, for example by putting a default entry into it or removing internal keys before passing it on, works in every normal test and then throws `UnsupportedOperationException` only when the call happens on the wrong thread or the worker is slow. The failure depends on thread and timing rather than on data, which makes it easy to miss and hard to reproduce.

Here is a concrete case. Called from the worker thread, `d("app", "", false)` today logs "Cannot get user properties from analytics worker thread" and returns `Collections.emptyMap()`. A following `put("tier", "gold")` on that result throws. Called off the main thread with three stored properties where one has a null value, the same method returns an `ArrayMap` with two entries, and the same `put` succeeds. After the fix, the worker-thread call still logs the same warning but returns an empty `ArrayMap`, so the `put` succeeds and the map has one entry. The successful case is unchanged: two entries, last value kept for a duplicate name.

The method `c` already handles this correctly. Each refusal there returns `new ArrayList<>(0)`, the timeout returns `new ArrayList<>()`, and the success path returns a copy. Every path gives the caller a fresh list it owns. The least surprising fix for `d` is to follow the same rule with maps: each refusal and the timeout return a new empty `ArrayMap`, the same type the success path builds.

I considered keeping the current if/else-if/else shape and only changing the final shared return to `new ArrayMap<>()`. That would fix the behaviour with a one-line change. But the shared fall-through is the reason the problem was easy to miss: three distinct outcomes meet at one return, and the reader has to trace back to see which paths reach it. Restructuring `d` into early returns that mirror `c` puts each outcome next to its own warning and its own return value. The two methods can then be compared line by line, and a later change to one is more likely to be applied to the other. I am keeping the guard order, the warning texts, the 5000 ms wait, the task name "get user properties", and the timeout log call exactly as they are, including its arguments.

Another option is to wrap the success result in an unmodifiable view so that every path is immutable. That would also be consistent. However, it would break callers that modify the success result today, which is the path they actually exercise, and it would diverge from `c`, whose results are all mutable. Making the rare paths match the common path is the direction that changes nothing for callers that already work.

For the refusals I use `new ArrayMap<>(0)`, matching `new ArrayList<>(0)` in `c`. For the timeout I use `new ArrayMap<>()`, matching `new ArrayList<>()` there. The capacity hint makes no difference to behaviour. Keeping the pairing identical to `c` simply means the two methods read as the same pattern. The return type stays the raw `Map`, so callers that declare `Map<String, Object>` compile as before.

With the restructure, the success branch moves out of the `else` block and loses one level of indentation. The loop itself does not change: it sizes the map to `properties.size()`, skips any property whose `value()` is null, and keys by `property.name`, so later duplicates overwrite earlier ones. Its comment still holds and stays attached to it.

Two comments need correcting. The comment at the top of `d` currently says every refusal and the timeout fall through to one shared `Collections.emptyMap()` that is immutable, unlike `c`'s lists. That becomes false, so I am rewriting it to say `d` uses the same guards as `c` and, like `c`, returns a fresh mutable empty map on every refusal and on timeout. The comment in `c` about both refusals returning a fresh, mutable empty list is still accurate. I am extending it slightly to say that `d` follows the same rule with maps, so someone reading either method learns about the shared contract.

Once the shared return is gone, nothing else in the class uses `Collections`, so its import goes as well. The other imports are still in use: `ArrayMap`, `List`, `Map`, `ArrayList`, and `AtomicReference`.

Callers are unaffected. The test code checks `bridge.d("app", "", false).isEmpty()` on the main-thread refusal, and an empty `ArrayMap` is empty, so that still passes. It also collects `d` results into a list and reads user properties off the main thread. None of this depends on the exact map class. Map equality should also be unaffected: `ArrayMap` probably implements `Map.equals` by content, so an empty `ArrayMap` should still compare equal to any other empty map. That is worth confirming in a test rather than assuming.

The ambiguity the `c` comment already describes also remains in `d`: a refusal, a timeout, and a read that found no properties all return an empty map, and only the logged warning tells them apart. That is outside the scope of this fix. Changing it would alter what callers get on the normal path, and the task only asks for the failure paths to stop behaving differently from the success path.

A test should pin down the mutability directly. It should call `d` on the main thread, where the refusal path is taken, and assert that putting an entry into the returned map succeeds and that the map then has size one. It should do the same off the main thread with stored properties, so both ends are covered. It should also check that two refusal calls return distinct map instances, so one caller's modification cannot leak into another's result, which the shared empty map would at least make conceptually possible if it were ever swapped for a mutable singleton. If a fake worker that never fills the reference is available, the timeout path deserves the same assertions.

@@ -17,7 +17,6 @@
 import com.google.android.gms.common.util.zzb;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,7 +72,7 @@
   @Override
   public final List c(String origin, String prefix) {
     // Both refusals return a fresh, mutable empty list, so the caller can only tell a refusal from
-    // a result with no properties by the logged warning.
+    // a result with no properties by the logged warning. d follows the same rule with maps.
     if (impl.host.worker().isCurrentThread()) {
       impl.host.logger().warning.log("Cannot get conditional user properties from analytics worker thread");
       return new ArrayList<>(0);
@@ -99,33 +98,36 @@
 
   @Override
   public final Map d(String origin, String name, boolean includeInternal) {
-    // Uses the same guards as c, but every refusal and the timeout fall through to one shared
-    // return of Collections.emptyMap(), which is immutable, unlike the lists c returns.
+    // Uses the same guards as c, and like c every refusal and the timeout return a fresh, mutable
+    // empty map, the same kind of map a successful read returns, so a caller can modify the result
+    // without first knowing which path produced it.
     if (impl.host.worker().isCurrentThread()) {
       impl.host.logger().warning.log("Cannot get user properties from analytics worker thread");
-    } else if (zzb.zza()) {
+      return new ArrayMap<>(0);
+    }
+    if (zzb.zza()) {
       impl.host.logger().warning.log("Cannot get user properties from main thread");
-    } else {
-      AtomicReference reference = new AtomicReference<>();
-      // waits up to 5 seconds for the worker thread to fill the reference
-      impl.host.worker().runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(impl, reference, origin, name, includeInternal));
-      List properties = (List) reference.get();
-      if (properties != null) {
-        // Sized to the raw property count, but properties whose value() is null are left out, so
-        // the map can be smaller. For example, 3 properties with one null value give 2 entries,
-        // and a duplicate name keeps the last value seen.
-        ArrayMap result = new ArrayMap<>(properties.size());
-        for (UserProperty property : (List<UserProperty>) properties) {
-          Object value = property.value();
-          if (value != null) {
-            result.put(property.name, value);
-          }
-        }
-        return result;
+      return new ArrayMap<>(0);
+    }
+    AtomicReference reference = new AtomicReference<>();
+    // waits up to 5 seconds for the worker thread to fill the reference
+    impl.host.worker().runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(impl, reference, origin, name, includeInternal));
+    List properties = (List) reference.get();
+    if (properties == null) {
+      impl.host.logger().warning.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+      return new ArrayMap<>();
+    }
+    // Sized to the raw property count, but properties whose value() is null are left out, so
+    // the map can be smaller. For example, 3 properties with one null value give 2 entries,
+    // and a duplicate name keeps the last value seen.
+    ArrayMap result = new ArrayMap<>(properties.size());
+    for (UserProperty property : (List<UserProperty>) properties) {
+      Object value = property.value();
+      if (value != null) {
+        result.put(property.name, value);
       }
-      impl.host.logger().warning.log(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
     }
-    return Collections.emptyMap();
+    return result;
   }
 
   @Override
